When the booking screen passes an empty flight list (or none at all), the flight tab shows a blank list instead of the "no bookings" message. It should show the default empty-state message, the same one used when no message is given.

`updateFlightBookingView` always goes down the populated path. It attaches a new `LinearLayoutManager`, sets `empty` to false and builds a `FlightBookingAdapter` from whatever `flightList` it receives. The booking activity calls it with its `flights` list, and it calls `showEmpty(message)` only on its own error paths. A successful response that contains zero flights therefore clears the empty state and leaves an adapter with no rows. The user sees an empty area with no explanation. A null list probably fails worse, because the adapter most likely reads the list's size when the RecyclerView asks for its item count.

The fragment already has an empty state with a sensible default. `showEmpty` uses `TextUtils.isEmpty(msg)` to fall back to `R.string.msg_nobookings` when the message is null or empty. So the right fix is for `updateFlightBookingView` to hand off to `showEmpty(null)` and return early when the list is null or has no elements. I prefer this to making the caller check the list first. The fragment owns the decision about what "nothing to show" looks like, and every future caller gets the behaviour for free. I also don't want to pick a message here, because the default string is already the agreed wording.

For example, `updateFlightBookingView(view, new ArrayList<>())` currently gives `empty = false` and a zero-row adapter, which is a blank screen. With the change it gives `empty = true` and the text of `msg_nobookings` in `emptyMsg`. A list with two flights behaves exactly as before: a new layout manager, `empty = false`, and a two-row adapter. In the empty case the early return leaves any previously attached adapter in place. I expect the layout to hide the RecyclerView while `empty` is true, but that still has to be checked in the layout.

Both the class header and the method's Javadoc describe `updateFlightBookingView` as always attaching an adapter, so both comments need the fallback mentioned. A test should pin down three cases: null and empty lists produce the empty state with the default message, and a non-empty list still clears the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists flight bookings or shows an empty-state message. onCreateView inflates the layout and
  * configures the RecyclerView. updateFlightBookingView then attaches a new layout manager and a
- * FlightBookingAdapter built from the given flights and BookingView, and showEmpty switches to the
- * empty state. Both calls use the binding, so they need onCreateView to have run first.
+ * FlightBookingAdapter built from the given flights and BookingView, or falls back to the empty
+ * state when there are no flights, and showEmpty switches to the empty state. Both calls use the
+ * binding, so they need onCreateView to have run first.
  */
 package com.caldevo.corporate.app.ui.fragments.managebooking;
 
@@ -59,9 +60,17 @@
 
     /**
      * Creates a new layout manager and adapter on each call. Setting empty to false undoes an
-     * earlier showEmpty.
+     * earlier showEmpty. A null or empty flight list shows the default empty-state message instead
+     * of a blank list.
      */
     public void updateFlightBookingView(BookingView bookingView, List<Flight> flightList) {
+        // Without flights the adapter would render no rows under a non-empty state, leaving a blank
+        // screen; fall back to the empty state with its default message.
+        if (flightList == null || flightList.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
+
         LinearLayoutManager lim = new LinearLayoutManager(getActivity());
         binding.flightbookingRcv.setLayoutManager(lim);
 
